The class picker shows every class of the school as one flat list, in whatever order the server returns it. Each row repeats the class type in front of the class name, so finding one class in a large school means reading the whole list. Classes should appear grouped under one heading per class type. The heading names the type, and each row beneath it shows only the class name. Headings must not be tappable. The position passed in to preselect a class, and the position broadcast back, must keep pointing at the same class as before.

Right now the adapter maps list positions one-to-one onto dataList. getCount returns dataList.size(), getItem and getView index dataList with the list position, and each row's text is classType.getClassTypeName()+classType.getName(). The server order is kept exactly. If the response interleaves types, classes of the same type end up scattered down the list. Even when they arrive sorted, every row repeats the type prefix and nothing marks where one type ends and the next begins.

What I want is a list with two kinds of rows: a header row for each class type, then that type's classes. The one-to-one mapping between list positions and dataList goes away. That has the most consequences because of how position is used. getDataFromServer reads the "position" extra into selectedPosition. getView compares selectedPosition with the row position to draw the check mark. onItemClick stores the tapped list position in selectedPosition, and sure() broadcasts it under "position". Two screens start this activity, the master attendance screen and the chat fragment, and at least the first probably stores the broadcast position and passes it back to preselect the class next time.

So I treat selectedPosition as an index into dataList, not a list row, and I keep the broadcast value in that same meaning. For any given class that is exactly the number the caller gets today. Without headers the list position and the dataList index were the same number, so receivers of dd see no change in what "position" means. Making the broadcast value a row index, headers included, would quietly break every caller that feeds the value back in. I update the field comment and the top-of-file description to say this explicitly.

The structure is a separate rows list of small Row objects. Each one is either a header carrying the type name, or a class row carrying its dataIndex into dataList. A helper rebuilds rows from dataList each time onResponse replaces the list, right before notifyDataSetChanged. The adapter then reads only rows: getCount counts rows, getItem returns the header string or the ClassType, and getView branches on the row kind. I keep dataList as the server data unchanged, so onItemClick and sure() still pull id, name and type name out of the same ClassType objects.

Sorting dataList itself by type would be simpler, but then dataList indexes would no longer match the server order. The preselection a caller passes back would land on a different class whenever the server's order is not already grouped. Keeping dataList untouched and adding a derived view over it avoids that.

Grouping order: types appear in the order they first occur in the server data, and classes within a type keep server order. That respects whatever ordering the server already applies, such as grade order, instead of imposing an alphabetical order on Chinese type names. Building it with a list of seen type names and one pass over dataList per type is quadratic. A school has at most a few hundred classes, so that cost is irrelevant and the code stays plain.

A class with a null or blank type name needs a group too. Today a row with a null type name reads "null" followed by the name, because of the plain string concatenation. Under grouping I put these classes under a header "其他". One side effect: a class whose real type name is literally "其他" shares that group. I accept that.

Header rows must not behave like classes. I override getViewTypeCount and getItemViewType to report two view types, and areAllItemsEnabled and isEnabled so that only class rows are clickable. ListView then draws no press state on headers and does not deliver clicks for them. As a second line of defence, onItemClick looks up the row and returns early if it is a header, because dataList.get on a header's dataIndex of -1 would throw.

The header view is a TextView created in code, since the layout resources only offer the class row layout. It gets density-scaled padding, a light grey background and grey text, which keeps it visually apart from the selected row's blue text and needs only android.graphics.Color as a new import. getView already inflates a fresh view each call and ignores convertView, and the header path does the same, so the comment about recycled views stays true. Mixing the two view kinds is safe even if recycling is added later, because the view type count is reported.

The row text changes to classType.getName() alone, since the header above names the type. Callers do not see this text: the broadcast still carries NAME and CLASSNAME separately from the ClassType. The check-mark comparison becomes selectedPosition == row.dataIndex, and I reword the comment beside it. With -1 or an out-of-range index no class row matches, and headers have a dataIndex of -1 but are handled before that comparison.

Headers push classes further down the screen, and a preselected class may now be off-screen where before it was near the top. After rebuilding and notifying, I look up the row that holds the selected dataIndex and call setSelection on the ListView when one exists. The lookup skips headers explicitly so that a selectedPosition of -1 never matches a header row. When nothing is found, the scroll position is left alone.

Take a server list of three classes: 一年级1班 with type 一年级, 二年级1班 with type 二年级, and 一年级2班 with type 一年级. Today the list shows "一年级1班", "二年级1班", "一年级2班". Tapping the third row broadcasts position 2 with the id of 一年级2班. With grouping, the list shows the header 一年级, then 1班 (index 0), 2班 (index 2), then the header 二年级 and 1班 (index 1). Tapping 2班 is list position 2, which maps to dataIndex 2, so the broadcast still carries position 2 and the same id, name and type name. If the attendance screen reopens the picker with position 1, today the second row is checked. Afterwards the check goes to 二年级1班 at list position 4, and the list scrolls to it. Opened with no extra, index 0 is checked. That is 一年级1班, the first class under the first header.

The comment in getDataFromServer about defaulting to "the first row" becomes "the first class from the server", since the first row is now a header. A test should pin down several things. Interleaved types produce one header per type in first-seen order. Each class row's dataIndex points back at the right ClassType. Header positions report disabled and are ignored on click. The broadcast "position" equals the dataList index, not the row index, for a class after a header. Null or blank type names land under the fallback group. A position extra of -1 or beyond the list checks nothing and does not scroll.

@@ -1,15 +1,19 @@
 /*
- * Lists the classes of the logged-in user's school and reports the tapped one to other screens by
- * broadcast. Each resume reloads the list from the server and resets the highlighted row from the
- * position extra. The adapter reads dataList directly, so a replaced list shows after
- * notifyDataSetChanged. A tap stores the row as the selection and redraws the check mark; sure()
- * then broadcasts the class id, row, name and type name under the action dd and closes the screen.
+ * Lists the classes of the logged-in user's school, grouped under one header row per class type, and
+ * reports the tapped one to other screens by broadcast. Each resume reloads the list from the server
+ * and resets the highlighted class from the position extra. The position extra, the selection and the
+ * broadcast position all count classes in the server's order (indexes into dataList), not list rows,
+ * so header rows never shift them. The adapter reads rows, which buildRows() rebuilds from dataList
+ * before each notifyDataSetChanged. A tap on a class stores its index as the selection and redraws
+ * the check mark; sure() then broadcasts the class id, index, name and type name under the action dd
+ * and closes the screen.
  */
 package com.welleno.chm_teacher.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +64,19 @@
 	private String name;
 	private String classTypeName;
 	/**
-	 * 当前选择的列表位置
+	 * 当前选择的班级在dataList中的位置(不是列表行,标题行不计入)
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * 列表中实际显示的行:每个班级类型一个标题行,后面跟着该类型的班级
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CLASS = 1;
+	/**
+	 * 没有班级类型名的班级归入的分组标题
+	 */
+	private static final String OTHER_TYPE = "其他";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +91,8 @@
 	}
 
 	private void getDataFromServer() {       
-		// Defaults to 0 when the caller sends no position, so the first row is checked; the
-		// caller's value is applied again on every resume.
+		// Defaults to 0 when the caller sends no position, so the first class from the server is
+		// checked; the caller's value is applied again on every resume.
 		selectedPosition=this.getIntent().getIntExtra("position", 0);
 	int schoolId=	user.getSchoolId();
 		OkHttpUtils.post()
@@ -96,14 +110,65 @@
 				if (!result.getBoolean("success")) {
 					Toast.makeText(ChooseClassActivity.this, ""+result.getString("info"), Toast.LENGTH_SHORT).show();
 				} else if(result.getBoolean("success")){
-					// Replaces the whole list instead of adding to it, so a repeated resume does
-					// not duplicate rows.
+					// Replaces the whole list and rebuilds the grouped rows from it, so a repeated
+					// resume does not duplicate rows or headers.
 					dataList = JSONArray.parseArray(result.getString("data"),ClassType.class);
+					buildRows();
 					adapter.notifyDataSetChanged();
+					// Headers push classes further down, so bring the checked class into view.
+					int row = rowOf(selectedPosition);
+					if (row >= 0) {
+						chooseclass_lv.setSelection(row);
+					}
 				}
 				
 			}
 		});
+	}
+	/**
+	 * 按班级类型分组生成列表行。类型按在服务器数据中首次出现的顺序排列,
+	 * 每组内的班级保持服务器顺序。
+	 */
+	private void buildRows() {
+		List<String> typeNames = new ArrayList<String>();
+		for (ClassType classType : dataList) {
+			String typeName = typeNameOf(classType);
+			if (!typeNames.contains(typeName)) {
+				typeNames.add(typeName);
+			}
+		}
+		List<Row> newRows = new ArrayList<Row>();
+		for (String typeName : typeNames) {
+			Row header = new Row();
+			header.header = typeName;
+			newRows.add(header);
+			for (int i = 0; i < dataList.size(); i++) {
+				if (typeName.equals(typeNameOf(dataList.get(i)))) {
+					Row row = new Row();
+					row.dataIndex = i;
+					newRows.add(row);
+				}
+			}
+		}
+		rows = newRows;
+	}
+	private String typeNameOf(ClassType classType) {
+		String typeName = classType.getClassTypeName();
+		if (typeName == null || typeName.trim().length() == 0) {
+			return OTHER_TYPE;
+		}
+		return typeName;
+	}
+	/**
+	 * 返回dataList中位置为dataIndex的班级所在的列表行,找不到时返回-1
+	 */
+	private int rowOf(int dataIndex) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).header == null && rows.get(i).dataIndex == dataIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void init() {
 		ImageView back=(ImageView) findViewById(R.id.chooseclass_back);
@@ -118,10 +183,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Set before the refresh so that getView draws the check mark on the tapped row.
-				selectedPosition=position;
+				Row row=rows.get(position);
+				if (row.header != null) {
+					// Header rows are disabled in the adapter; ignore them if a tap gets through.
+					return;
+				}
+				// Set before the refresh so that getView draws the check mark on the tapped class.
+				selectedPosition=row.dataIndex;
 				adapter.notifyDataSetChanged();
-				ClassType classType=dataList.get(position);
+				ClassType classType=dataList.get(row.dataIndex);
 				classId=classType.getId();
 				name=classType.getName();
 				classTypeName=classType.getClassTypeName();
@@ -183,34 +253,70 @@
 		}
 		@Override
 		public int getCount() {
-			// Counts the current dataList field, so the count follows each replacement made in
-			// onResponse.
-			return dataList.size();
+			// Counts the current rows field, headers included, so the count follows each
+			// rebuild made in onResponse.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataList.get(position);
+			Row row = rows.get(position);
+			if (row.header != null) {
+				return row.header;
+			}
+			return dataList.get(row.dataIndex);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).header != null ? TYPE_HEADER : TYPE_CLASS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only class rows can be tapped; header rows just label a group.
+			return rows.get(position).header == null;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a fresh row on every call and ignores convertView, so a row never keeps an
 			// old check mark or blue text from a recycled view.
+			Row row=rows.get(position);
+			if (row.header != null) {
+				TextView header=new TextView(ChooseClassActivity.this);
+				int padding=(int) (8*getResources().getDisplayMetrics().density);
+				header.setPadding(2*padding, padding, 2*padding, padding);
+				header.setBackgroundColor(Color.parseColor("#EEEEEE"));
+				header.setTextColor(Color.GRAY);
+				header.setTextSize(14);
+				header.setText(row.header);
+				return header;
+			}
 			View inflate=LayoutInflater.from(ChooseClassActivity.this).inflate(R.layout.chooseclass_lv_item, null);
-			ClassType classType=dataList.get(position);
+			ClassType classType=dataList.get(row.dataIndex);
 			TextView class_name=(TextView) inflate.findViewById(R.id.class_name);
 			ImageView isCheck=(ImageView) inflate.findViewById(R.id.isCheck);
-			// Joins the type name and the class name with no separator.
-			class_name.setText(classType.getClassTypeName()+classType.getName());
-			// Only the row equal to selectedPosition gets the check mark and blue text; with -1 or
-			// an out-of-range value, no row is marked.
-			if (selectedPosition == position) {
+			// The header above already names the type, so the row shows the class name alone.
+			class_name.setText(classType.getName());
+			// Only the class whose dataList index equals selectedPosition gets the check mark and
+			// blue text; with -1 or an out-of-range value, no class is marked.
+			if (selectedPosition == row.dataIndex) {
 				isCheck.setVisibility(View.VISIBLE);
 				class_name.setTextColor(getResources().getColor(R.color.blue));
 			}
@@ -218,4 +324,12 @@
 		}
 	
 	}
+
+	/**
+	 * 列表中的一行:header不为null时是班级类型标题行,否则dataIndex指向dataList中的班级
+	 */
+	static class Row {
+		String header;
+		int dataIndex = -1;
+	}
 }
